The stock transfer tests cover a single happy path and two refusals, and several screen behaviours have no test at all. Nobody checks that a shipment refuses the login warehouse as its destination, or that Show list with nothing added is refused on a request or a shipment. A request with more than one line, carried back from the list screen, is never checked. Nor is a receipt that takes only part of a shipment, which should leave the rest open for a later receipt. These cases are wanted, with the repeated save and refusal steps shared rather than copied.

The test class drives one activity, `StockTransferActivity`, through the three submenu rows. The long test records a request and a shipment at WH01, receives the shipment at WH02 and checks the stored rows by SQL. The second test checks that a request refuses the login warehouse as destination. The third checks that a receipt refuses a quantity above what was shipped and that Show list then reports that nothing was added. Every other behaviour of the screens is untested.

The first gap is the shipment screen's destination check. The same-warehouse refusal is asserted only on a request. The shipment uses the same search icon `img_STWhsearch` and list `lv_vendor`, since `pickWarehouse` already serves both modes. A refusal that works in one mode and not the other would go unnoticed. I want the shipment test to run the same steps: list the two warehouses, search for main, have the pick refused with `Error_SameWarehouse` and the field left empty. After that, picking WH02 must still succeed, because a refusal that blocks the dialog for good would be its own bug.

Because those refusal steps would now appear twice, I am moving them into a helper. It takes the screen and the already opened warehouse list, searches main, expects one row, clicks it and checks both the alert and the empty `et_stwarehouse` field. The existing request test keeps its count of 2 before the search and its second search for lower-case wh02. Only the block in the middle is replaced by the helper call, so none of its checks is loosened. It still asserts 1 row after the search, the same message and the empty field.

The second gap is Show list on an empty form. Today only the receipt asserts `Common_NoItemAdded`, through `btn_stShowList`. Request and shipment share the button, but nothing checks them. A new test loops over REQUEST and SHIPMENT from one menu, opens each screen and expects the same alert. The receipt test's last three statements become a call to a small helper that takes the baseline dialog, clicks Show list and compares the message. Its comment stays above the call.

The third gap is a request with several lines. The long test uses `back` only on the shipment and the receipt. Its request is saved from the very first list screen, so the path where lines return to a request form through `receiveResult` and are saved together is never exercised. The new test records RQ-300 from WH01 to WH02, goes back after one P-1001 and saves after two P-1002. It then queries the request details ordered by product id. The query is a trimmed version of the request query already in the file, joining `InvStockTransferRequestDetail` and `InvProduct` on the same keys. It expects `<ProductId>P-1001</ProductId><Quantity>1.000000</Quantity></Table><Table><ProductId>P-1002</ProductId><Quantity>2.000000</Quantity>`. If the back step dropped the first line, the output would hold only the P-1002 table and the contains check would fail, because the two tables are required in sequence.

The fourth gap is partial receipt. The long test receives everything and then checks that the shipment disappears, returning `Error_shipmentNotAvailable`. The opposite case is missing: a receipt of less than what remains should leave the shipment listed, with a smaller proposed quantity. The WH01 fixture suits this. The third test already shows that ST-0001 is the first shipment listed at WH01 and that picking P-1002 proposes "4".

The new test receives 3 of those 4 under the code RC-300 and saves. It checks that `InvGoodReceipt` and its detail hold SourceType 2 with P-1002 and QuantityOrdered 3.000000. The long test already requires SourceType 2 for a receipt from a shipment. The test then opens the receipt again from the same menu. ST-0001 must still be the first row, and picking P-1002 must now propose "1". Typing 2 and pressing Add must be refused with `StockTransferReceipt_QtyMoreThanTransferredError`. That pins down that the remaining quantity counts what was already received, and is not just the shipped quantity read again.

For example, with the present lines a second receipt of ST-0001 has no test. If the app read only the shipped 4 and ignored RC-300, the third test would still pass, because it never saves. With the new test, the proposed quantity "4" instead of "1" fails the assertEquals. A limit of 4 would also let the Add of 2 through, which fails the alert wait.

Saving a receipt needs three steps: click `btn_save`, answer the label question with the negative button, then look for the success alert against the dialog taken before Save. The long test writes these out, and the partial receipt needs them again. I am moving them into a helper that takes the list screen. The helper keeps the comments about answering no to labels and about the baseline dialog, and ends in `assertSuccess` with `ST_ReceiptSuccessMsg`, so behaviour is unchanged. In the long test the receipt becomes a single call on the result of `addItem`.

That call removes the local `Dialog before` that the later `Error_shipmentNotAvailable` check reassigned. Its declaration has to move down to that later line, where it is now declared fresh. The value it holds is the same as before.

I considered leaving the long test alone and copying its receipt block into the new test. Two copies of the label answer would drift, though, and the file already shares `save` and `assertSuccess` the same way. So a receipt counterpart to `save` fits best.

I also considered widening the full test instead of adding new ones. It is already long, and each new case starts from a different fixture: WH01 receipt of ST-0001, or a fresh request. Separate tests keep a failure local and match how the class is split now.

On edge cases: the Show list loop reuses one menu for two screens. That is what the long test already does when it opens the shipment after saving the request, so the submenu and `AppFlow.next` are expected to cope. The partial receipt relies on the saved receipt being the only change to ST-0001 in that test. Each test starts from the fixture through the `AppFlow` rule, which probably resets the data per test, as the third test's proposed "4" suggests. The query checks use contains, as the file does everywhere, so extra columns or rows around the fragment do not matter. The ordered fragment still fixes which lines exist and in what order.

The new tests that call `app.query` declare `throws Exception` like the long test. The shipment and Show list tests do not, like the second and third tests. The header comment gains a sentence naming the new cases, so that it keeps describing what the class covers. No name that other files might use changes, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * the stored documents and warehouse stock by SQL. Helpers pick warehouses and items from search
  * dialogs and add lines, each of which opens a list screen. From there a test either goes back to
  * the form with the lines or saves. Each alert is found through the dialog that was latest before
- * the click.
+ * the click. Further cases check that a shipment refuses the login warehouse like a request does,
+ * that Show list on an empty request or shipment is refused, that a request keeps lines carried
+ * back from the list screen, and that a partial receipt leaves the rest of its shipment open.
  */
 package com.allaza.ivend_handheld.stockTransfer;
 
@@ -86,14 +88,7 @@
         // each pick fills in what is left on the shipment
         back(receiving, addItem(receiving, "P-1001", null));
         // With null quantities the receipt lines take the filled-in 2 and 3, the amounts shipped.
-        ShowDataActivity receipt = addItem(receiving, "P-1002", null);
-        Dialog before = ShadowDialog.getLatestDialog();
-        receipt.findViewById(R.id.btn_save).performClick();
-        // no labels
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The success alert is looked for only after the label question is answered, with the
-        // dialog from before Save as the baseline.
-        assertSuccess(receipt, before, R.string.ST_ReceiptSuccessMsg);
+        saveReceipt(addItem(receiving, "P-1002", null));
 
         // Each receipt line must record WH01 as source and WH02 as warehouse with the shipped
         // quantity, and 2 is the SourceType value this test requires.
@@ -115,7 +110,7 @@
         // Settling lets the shipment lookup answer, so the search icon meets the finished, empty
         // result.
         AppFlow.settle();
-        before = ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.img_STshipmentsearch).performClick();
         // With nothing left to receive, the shipment search shows this alert.
         assertEquals(again.getString(R.string.Error_shipmentNotAvailable), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
@@ -131,13 +126,7 @@
 
         // Searching for main must leave one row, and picking it is refused with the same-warehouse
         // error.
-        search("main");
-        assertEquals(1, warehouses.getAdapter().getItemCount());
-        Dialog before = ShadowDialog.getLatestDialog();
-        AppFlow.clickRow(warehouses, 0);
-        assertEquals(request.getString(R.string.Error_SameWarehouse), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
-        // The refused pick leaves the warehouse field empty.
-        assertEquals("", AppFlow.text(request, R.id.et_stwarehouse));
+        assertOwnWarehouseRefused(request, warehouses);
 
         // A fresh dialog and list are fetched for the second search.
         warehouses = waitForList(request, R.id.img_STWhsearch, R.id.lv_vendor);
@@ -145,6 +134,20 @@
         search("wh02");
         AppFlow.clickRow(warehouses, 0);
         assertEquals("WH02", AppFlow.text(request, R.id.et_stwarehouse));
+    }
+
+    @Test
+    public void ownWarehouseIsRefusedAsDestinationOfAShipmentToo() {
+        MenuActivity menu = app.start("admin", "admin123", "WH01");
+        StockTransferActivity shipping = open(menu, SHIPMENT);
+        RecyclerView warehouses = waitForList(shipping, R.id.img_STWhsearch, R.id.lv_vendor);
+        // The shipment lists the same two warehouses as the request.
+        assertEquals(2, warehouses.getAdapter().getItemCount());
+        assertOwnWarehouseRefused(shipping, warehouses);
+
+        // The refusal does not block the dialog: the other warehouse can still be picked.
+        pickWarehouse(shipping, "WH02");
+        assertEquals("WH02", AppFlow.text(shipping, R.id.et_stwarehouse));
     }
 
     @Test
@@ -165,10 +168,67 @@
         receiving.findViewById(R.id.btn_stAdd).performClick();
         assertEquals(receiving.getString(R.string.StockTransferReceipt_QtyMoreThanTransferredError),
                 AppFlow.alertMessage(AppFlow.waitForAlert(before)));
-        before = ShadowDialog.getLatestDialog();
         // Nothing was added, so Show list must answer with the no-item alert.
-        receiving.findViewById(R.id.btn_stShowList).performClick();
-        assertEquals(receiving.getString(R.string.Common_NoItemAdded), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
+        assertNoItemAdded(receiving);
+    }
+
+    @Test
+    public void showListWithNothingAddedIsRefusedOnRequestAndShipment() {
+        MenuActivity menu = app.start("admin", "admin123", "WH01");
+        // Both screens are opened from the same menu, as the full test does for request and
+        // shipment.
+        for (int row : new int[] {REQUEST, SHIPMENT}) {
+            StockTransferActivity screen = open(menu, row);
+            assertNoItemAdded(screen);
+        }
+    }
+
+    @Test
+    public void aRequestKeepsTheLinesCarriedBackFromTheListScreen() throws Exception {
+        MenuActivity menu = app.start("admin", "admin123", "WH01");
+        StockTransferActivity request = open(menu, REQUEST);
+        AppFlow.type(request, R.id.st_req_code_et, "RQ-300");
+        AppFlow.type(request, R.id.et_stRefNo, "REQ-300");
+        pickWarehouse(request, "WH02");
+        // The first line goes back to the form, and the request is saved with 1 P-1001 and
+        // 2 P-1002.
+        back(request, addItem(request, "P-1001", "1"));
+        save(addItem(request, "P-1002", "2"), R.string.ST_RequestSuccessMsg);
+        // Both lines must be stored, in product order, one table after the other.
+        assertTrue(app.query("SELECT P.Id AS ProductId, D.Quantity"
+                + " FROM InvStockTransferRequest R INNER JOIN InvStockTransferRequestDetail D ON D.StockTransferRequestKey = R.StockTransferRequestKey"
+                + " INNER JOIN InvProduct P ON P.ProductKey = D.ProductKey WHERE R.Id = 'RQ-300' ORDER BY P.Id")
+                .contains("<ProductId>P-1001</ProductId><Quantity>1.000000</Quantity></Table><Table>"
+                        + "<ProductId>P-1002</ProductId><Quantity>2.000000</Quantity>"));
+    }
+
+    @Test
+    public void aPartialReceiptLeavesTheRestOfTheShipmentOpen() throws Exception {
+        MenuActivity menu = app.start("admin", "admin123", "WH01");
+        StockTransferActivity receiving = open(menu, RECEIPT);
+        AppFlow.clickRow(waitForList(receiving, R.id.img_STshipmentsearch, R.id.lv_shipment), 0);
+        assertEquals("ST-0001", AppFlow.text(receiving, R.id.et_stRefNo));
+        AppFlow.type(receiving, R.id.st_req_code_et, "RC-300");
+        // 3 of the 4 P-1002 still to receive on ST-0001 are taken.
+        saveReceipt(addItem(receiving, "P-1002", "3"));
+        assertTrue(app.query("SELECT R.SourceType, P.Id AS ProductId, D.QuantityOrdered"
+                + " FROM InvGoodReceipt R INNER JOIN InvGoodReceiptDetail D ON D.GoodsReceiptKey = R.GoodsReceiptKey"
+                + " INNER JOIN InvProduct P ON P.ProductKey = D.ProductKey WHERE R.Id = 'RC-300'")
+                .contains("<SourceType>2</SourceType><ProductId>P-1002</ProductId><QuantityOrdered>3.000000</QuantityOrdered>"));
+
+        // The shipment is still listed, and only the 1 left is proposed for P-1002.
+        StockTransferActivity again = open(menu, RECEIPT);
+        AppFlow.clickRow(waitForList(again, R.id.img_STshipmentsearch, R.id.lv_shipment), 0);
+        assertEquals("ST-0001", AppFlow.text(again, R.id.et_stRefNo));
+        pickItem(again, "P-1002");
+        assertEquals("1", AppFlow.text(again, R.id.et_stQty));
+
+        // 2 is more than the 1 left, so the Add is refused.
+        AppFlow.type(again, R.id.et_stQty, "2");
+        Dialog before = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_stAdd).performClick();
+        assertEquals(again.getString(R.string.StockTransferReceipt_QtyMoreThanTransferredError),
+                AppFlow.alertMessage(AppFlow.waitForAlert(before)));
     }
 
     private static StockTransferActivity open(MenuActivity menu, int subRow) {
@@ -215,6 +275,20 @@
         AppFlow.clickRow(warehouses, 0);
     }
 
+    /**
+     * Searches the open warehouse dialog for main, the login warehouse, and checks that picking
+     * it is refused and leaves the warehouse field empty.
+     */
+    private static void assertOwnWarehouseRefused(StockTransferActivity screen, RecyclerView warehouses) {
+        search("main");
+        assertEquals(1, warehouses.getAdapter().getItemCount());
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppFlow.clickRow(warehouses, 0);
+        assertEquals(screen.getString(R.string.Error_SameWarehouse), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
+        // The refused pick leaves the warehouse field empty.
+        assertEquals("", AppFlow.text(screen, R.id.et_stwarehouse));
+    }
+
     private static void pickItem(StockTransferActivity screen, String id) {
         RecyclerView items = waitForList(screen, R.id.img_StIitemCodesearch, R.id.lv_multi);
         search(id);
@@ -265,4 +339,27 @@
         // After Ok the list must start the menu again.
         AppFlow.next(list, MenuActivity.class);
     }
+
+    /**
+     * Saves a receipt from its list screen, answering no to the label question, and checks the
+     * success alert.
+     */
+    private static void saveReceipt(ShowDataActivity list) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.btn_save).performClick();
+        // no labels
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The success alert is looked for only after the label question is answered, with the
+        // dialog from before Save as the baseline.
+        assertSuccess(list, before, R.string.ST_ReceiptSuccessMsg);
+    }
+
+    /**
+     * Clicks Show list on a form with no lines and checks the no-item alert.
+     */
+    private static void assertNoItemAdded(StockTransferActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btn_stShowList).performClick();
+        assertEquals(screen.getString(R.string.Common_NoItemAdded), AppFlow.alertMessage(AppFlow.waitForAlert(before)));
+    }
 }
